Dragging the recorded-match progress bar in the football info bar fights with playback. Every playback tick moves the bar back to the playing position, so the thumb jumps away from the user's finger mid-drag. The current-time label also keeps showing the playing position, so the user cannot tell where the drag will land. While the user drags, playback updates should leave the thumb and the current-time label alone, and the label should preview the time under the thumb. The caller's seek listener must still receive every callback exactly as it does today.

Today setProgress, apart from the reset to 0 in displayIcons, is the only thing that drives the progress bar and the two time labels. Whenever the duration is positive it computes progress * 1000 / duration and writes that straight into progressBar().setProgress. It then writes formatTime(progress) into currentTime and formatTime(duration) into totalTime. It does not care whether a finger is on the bar. setStreamProgressSeekListener simply hands the caller's SeekBar.OnSeekBarChangeListener to the bar, so this class never learns that a drag has started or stopped.

That gap causes the problem. The progress presenter calls setProgress on its playback updates. While the user holds the thumb, each of those calls sets a new primary progress. Take a duration of 120000 and a playing position of 30000: each tick sets the bar to 250, even if the user has dragged the thumb to 500. The thumb snaps back to a quarter of the bar, and currentTime keeps showing formatTime(30000), which says nothing about where the user is aiming.

This view is the right place to fix it. It owns the bar, it owns the labels, and it already defines the scale that links the two. The presenter could try to stop calling setProgress during a drag. But the presenter only sees the listener it passes in, and it would have to keep its own copy of the drag state and of the scale. Keeping the drag state next to the code that writes the bar keeps the rule in one spot.

My approach is to wrap the caller's listener. setStreamProgressSeekListener installs a SeekBar.OnSeekBarChangeListener of its own. onStartTrackingTouch sets a new mUserSeeking flag and onStopTrackingTouch clears it. Every callback is forwarded to the caller's listener with the same arguments, in the same callback, so whatever the presenter does on seek still happens. The flag changes before the call is forwarded. If the caller's stop handler immediately asks for a fresh position, setProgress is therefore already allowed to write again.

While the flag is set, setProgress skips the primary progress and the currentTime label. The secondary progress (bufferingPercentage * 10), totalTime and the feedback check keep running, because a drag does not change how much is buffered or how long the match is. The feedback trigger reflects the real playing position, not the thumb. I leave it exactly as it is, including the existing comment that it fires on every call at or above the threshold.

For the preview, I need to map a thumb value back to a time. setProgress now records the duration it was given in mLastDuration on every call, including calls with a duration of 0 or less. A private showSeekPreview turns a value into value * mLastDuration / PROGRESS_SCALE and writes formatTime of that into currentTime. When mLastDuration is 0 or less it does nothing, which matches how setProgress already skips the bar for such durations.

PROGRESS_SCALE is a new constant equal to 1000. setProgress uses it in place of the literal, so both directions of the mapping share one number and cannot drift apart. I could read seekBar.getMax() in the preview instead. But setProgress hard-codes the thousandths scale whatever the bar's maximum is, and the preview has to invert what setProgress does, not what the layout happens to declare. The bar's max is probably 1000 in the layout, and in that case both approaches agree.

With the drag example, duration 120000 and thumb value 500 give 500 * 120000 / 1000 = 60000, so the label shows formatTime(60000). A playback tick with progress 30000 during that drag no longer touches the bar or currentTime. totalTime still reads formatTime(120000), and a buffering percentage of 40 still gives secondary progress 400. After the finger lifts, the next tick writes 250 and formatTime(30000) again, unless the caller's stop handler has moved playback by then.

The preview runs on any onProgressChanged with fromUser set, not only inside a touch drag. Key presses on a focused seek bar report fromUser changes without start and stop tracking calls. For those, the label briefly shows the target time, and the next setProgress overwrites it with the real position, since the flag is never set. It also runs once in onStartTrackingTouch, so the label jumps to the thumb as soon as the finger lands, even before the thumb moves.

The flag must not get stuck. A stuck flag would silently freeze the bar and the current-time label for the rest of the session. displayIcons(true) switches to the live layout and sets progressBar to GONE. A drag that is cut off that way may never deliver onStopTrackingTouch, so the live branch clears mUserSeeking. The recorded branch, which resets the bar to 0, leaves the flag alone, because the presenter probably calls displayIcons on ordinary updates and clearing the flag there would break a drag in progress. setRootVisible(false) hides the whole info bar for the same reason and also clears the flag. Passing a null listener, which today just detaches the listener, still detaches it and also clears the flag. Wrapping null would only create a wrapper that crashes on its first callback.

One edge remains. After onStopTrackingTouch the caller probably starts an asynchronous seek. A tick that arrives before the player has moved will briefly put the thumb back at the old position. That matches today's behaviour right after any seek, and guarding against it would mean guessing when the player has settled, which this view cannot know. I leave it.

For callers nothing else changes. setProgress keeps its signature and argument order, so the presenter's call compiles and behaves as before whenever no drag is active. setStreamProgressSeekListener still accepts the same listener type, and that listener still gets onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the original SeekBar and values. displayIcons and setRootVisible keep their visible effects. Only private members are added.

The comments need updating. The header paragraph now mentions that a drag holds off playback updates and previews the thumb time. The setProgress doc still correctly states the thousandths scale and the duration rule, and now also says what a drag suppresses. The displayIcons doc notes that the live layout ends a drag. The new fields and the wrapper get short docs in the file's style.

A test should pin down several behaviours. With a drag started, setProgress(30000, 120000, 40) must leave the primary progress and currentTime untouched, while secondary progress becomes 400 and totalTime becomes formatTime(120000). A user change to 500 after such a call must put formatTime(60000) into currentTime. After onStopTrackingTouch, the same setProgress call must set progress 250. displayIcons(true) or setRootVisible(false) during a drag must let the next setProgress write again. The caller's listener must see each of the three callbacks exactly once with unchanged arguments.

@@ -3,7 +3,9 @@
  * tournament details and first-match scores. displayIcons switches the bar between a live layout
  * and a recorded layout with a seekable progress bar. setProgress turns position and duration into
  * progress values and time labels, and fires the app feedback trigger past a resource-set
- * percentage. Views the holder may lack are touched only after its has* checks pass.
+ * percentage. While the user drags the progress bar, playback updates leave the thumb and the
+ * current-time label alone, and the label previews the time under the thumb instead.
+ * Views the holder may lack are touched only after its has* checks pass.
  */
 package ua.solletec.olltv.player.screen.views.playback;
 
@@ -25,6 +27,21 @@
      * default is replaced in the constructor by an integer resource.
      */
     private int mFeedbackThreshold = Integer.MAX_VALUE;
+    /**
+     * Scale of the primary progress: the bar position is the played share of the duration in
+     * thousandths, and seek previews map a thumb position back to time with the same scale.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Duration from the most recent setProgress call, used to turn a thumb position into a
+     * preview time. Zero or less means no preview can be computed.
+     */
+    private long mLastDuration;
+    /**
+     * True between the start and the stop of a touch drag on the progress bar. While set,
+     * setProgress leaves the primary progress and the current-time label to the drag.
+     */
+    private boolean mUserSeeking;
 
     public FootballPlaybackView(final FootballPlaybackViewHolder playbackViewHolder) {
         mPlaybackViewHolder = playbackViewHolder;
@@ -63,11 +80,15 @@
 
     /**
      * True gives the live layout: live indicator and live icon shown; times, progress bar,
-     * recorded indicator and event icon hidden. False gives the reverse and first resets progress
-     * to 0, so the bar appears at zero rather than at a stale value.
+     * recorded indicator and event icon hidden, and any drag on the bar is treated as finished.
+     * False gives the reverse and first resets progress to 0, so the bar appears at zero rather
+     * than at a stale value.
      */
     public void displayIcons(final boolean hasEndTime) {
-        if (!hasEndTime) {
+        if (hasEndTime) {
+            // The bar is hidden in the live layout, so a drag in progress cannot finish normally.
+            mUserSeeking = false;
+        } else {
             mPlaybackViewHolder.progressBar().setProgress(0);
         }
         mPlaybackViewHolder.liveIndicator().setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
@@ -91,12 +112,17 @@
      * Progress is scaled to thousandths: progress 30000 and duration 120000 give 30000*1000/120000
      * = 250, and the percentage check gives 25. Buffering percent times 10 shares that scale, so
      * 40 becomes 400. With a duration of 0 or less, the bar update and the feedback check are
-     * skipped, but the labels and secondary progress still update.
+     * skipped, but the labels and secondary progress still update. While the user drags the bar,
+     * the primary progress and the current-time label are left to the drag; the secondary
+     * progress, total time and feedback check still update.
      */
     public void setProgress(final long progress, final long duration, final int bufferingPercentage) {
+        mLastDuration = duration;
         if (duration > 0) {
-            final long streamProgress = progress * 1000 / duration;
-            mPlaybackViewHolder.progressBar().setProgress((int) streamProgress);
+            if (!mUserSeeking) {
+                final long streamProgress = progress * PROGRESS_SCALE / duration;
+                mPlaybackViewHolder.progressBar().setProgress((int) streamProgress);
+            }
 
             // Fires on every call while the percentage stays at or above the threshold, not only
             // on the first crossing.
@@ -105,12 +131,57 @@
             }
         }
         mPlaybackViewHolder.progressBar().setSecondaryProgress(bufferingPercentage * 10);
-        mPlaybackViewHolder.currentTime().setText(StringUtils.formatTime(progress));
+        if (!mUserSeeking) {
+            mPlaybackViewHolder.currentTime().setText(StringUtils.formatTime(progress));
+        }
         mPlaybackViewHolder.totalTime().setText(StringUtils.formatTime(duration));
     }
 
+    /**
+     * Attaches the caller's listener through a wrapper that tracks touch drags and previews the
+     * time under the thumb. Every callback still reaches the caller's listener unchanged. A null
+     * listener detaches the bar's listener and ends any drag in progress.
+     */
     public void setStreamProgressSeekListener(final SeekBar.OnSeekBarChangeListener speedBarListener) {
-        mPlaybackViewHolder.progressBar().setOnSeekBarChangeListener(speedBarListener);
+        if (speedBarListener == null) {
+            mUserSeeking = false;
+            mPlaybackViewHolder.progressBar().setOnSeekBarChangeListener(null);
+            return;
+        }
+        mPlaybackViewHolder.progressBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser) {
+                if (fromUser) {
+                    showSeekPreview(value);
+                }
+                speedBarListener.onProgressChanged(seekBar, value, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                mUserSeeking = true;
+                showSeekPreview(seekBar.getProgress());
+                speedBarListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+                mUserSeeking = false;
+                speedBarListener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    /**
+     * Shows in the current-time label the position a thumb value stands for under the last known
+     * duration. Nothing changes while that duration is 0 or less.
+     */
+    private void showSeekPreview(final int value) {
+        if (mLastDuration <= 0) {
+            return;
+        }
+        final long previewPosition = value * mLastDuration / PROGRESS_SCALE;
+        mPlaybackViewHolder.currentTime().setText(StringUtils.formatTime(previewPosition));
     }
 
     /**
@@ -154,6 +225,10 @@
     }
 
     public void setRootVisible(final boolean visible) {
+        if (!visible) {
+            // A hidden bar cannot deliver the end of a drag, so stop holding off playback updates.
+            mUserSeeking = false;
+        }
         mPlaybackViewHolder.root().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
